The flipped state of the sample input buffer is never tracked. Calling flipBuffers twice without a clear in between hides every byte that was written: the second flip sets the limits to the read position. Growing the input buffer with ensureCapacity after a flip also loses data. The grown buffer ends up empty, or holding only the bytes already read, with zeros where the sample should be. Flipping should be safe to repeat until the next clear, and growing a flipped buffer should keep its contents, its read position and its readability.

Today the class has a public `flipped` field. `clearBuffers` sets it to false, but nothing in `flipBuffers` ever sets it to true. `flipBuffers` calls `flip()` on both buffers every time it runs. `ensureCapacity` always treats the current position as the end of the written data. Both of these are only correct while the buffer is still in write mode.

The repeated flip is the simpler problem. Say a decoder writes 10 bytes into the input buffer and calls `flipBuffers`: position becomes 0 and limit becomes 10. If anything calls `flipBuffers` again before `clearBuffers`, the second `flip()` sets the limit to the current position. That is 0 if nothing has been read, so the readable range collapses to nothing. If 4 bytes have been read, the limit drops to 4 and the remaining 6 bytes vanish. The output buffer suffers the same collapse. The `flipped` flag already exists and is already reset on clear, so recording the flip there and returning early from a second call makes flipping idempotent until the next clear. I prefer that to trying to undo a flip on a second call. The only sensible meaning of "prepare for reading" on a buffer that is already prepared is to leave it alone.

The growth problem follows from the same missing state. `ensureCapacity` computes the needed size as `position + requiredDelta`. When it has to reallocate, it copies bytes 0 up to the old position by flipping the old buffer and putting it into the new one. After a flip, though, the position marks how far reading has got, and the written data ends at the limit.

Take a buffer of capacity 16 holding 10 written bytes that has been flipped, so it is at position 0 with limit 10. `ensureCapacity(20)` currently computes 0 + 20 = 20. That exceeds 16, so it allocates a 20-byte buffer. Because the old position is 0, it copies nothing. The new buffer sits at position 0 with limit 20: the 10 real bytes are gone and a reader sees 20 zero bytes. If the reader had already consumed 4 bytes, the size is 4 + 20 = 24. The copy brings over bytes 0 to 3, and the new buffer is left at position 4 with limit 24. The six unread bytes are lost, and zeros take their place.

The fix teaches `ensureCapacity` which end marks the written data. When `flipped` is set, the written data ends at `limit()`. Otherwise it ends at `position()` as before. The required size is that end plus `requiredDelta`. In the reallocation branch, the flipped case must copy the whole written range and then restore read mode at the same read position. I remember the read position, rewind the old buffer to 0 and put it into the new one. Since the old limit is still the written end, exactly bytes 0 up to that end are copied. Then I flip the new buffer, so its limit becomes the written end and its position 0. Finally I set the position back to the remembered read position.

With that, the first example yields a 30-byte buffer at position 0 with limit 10 and the original ten bytes. The second yields a 30-byte buffer at position 4 with limit 10. Both are exactly as readable as before, just with more room behind the data.

The unflipped path stays exactly as it is. The written end is the position, the copy happens only when that position is above 0, and the new buffer is left positioned right after the copied bytes. The existing example of position 10 and delta 20 still needs 30, so a buffer of capacity 32 is kept. I will extend that comment to state the flipped case, so it stays true.

The byte order is still copied before any bytes go in, so both branches keep it. A flipped buffer that already has enough capacity is kept untouched, with position, limit and contents unchanged. A null input buffer still just allocates the requested amount. There is no data to preserve in that case, so the flag does not matter there.

I considered throwing an `IllegalStateException` from `ensureCapacity` when the buffer is flipped, on the grounds that growing a buffer in read mode is odd. That would turn a call that works today into a failure. Keeping the data is the behaviour a caller can rely on without changing how it sequences calls. I also considered having `ensureCapacity` switch the buffer back to write mode and clear the flag. But `flipped` covers the output buffer too, and that buffer would remain flipped, so the flag would stop describing either buffer accurately. Keeping the input buffer in read mode keeps one flag honest for both buffers.

`clearBuffers` needs no new logic: it already resets `flipped` along with the flags and both buffers, so a cleared buffer can be flipped again. The class comment and the field itself should document that repeated flips are no-ops until the next clear, and that growth keeps a flipped buffer's contents.

A test should pin down several things. Two consecutive `flipBuffers` calls leave the limit at the written size. `ensureCapacity` on a flipped buffer with too little capacity keeps position, limit, contents and byte order. The same holds after a partial read. The unflipped growth case still leaves the position right after the copied bytes. And after `clearBuffers`, a fresh write and flip behave as a first flip.

@@ -1,9 +1,10 @@
 /*
  * Decoder input buffer whose storage is allocated on the heap or directly, depending on the mode
  * given at construction; any other mode refuses to allocate. ensureCapacity grows the input buffer
- * while keeping bytes already written, clearBuffers resets the flags and both buffers for reuse,
- * and flipBuffers prepares both buffers for reading. The decoder library is loaded once, when the
- * class is initialized.
+ * while keeping bytes already written, also once the buffer has been flipped for reading,
+ * clearBuffers resets the flags and both buffers for reuse, and flipBuffers prepares both buffers
+ * for reading; further calls to flipBuffers do nothing until the next clearBuffers. The decoder
+ * library is loaded once, when the class is initialized.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	public ByteBuffer inputBuffer;
 	public ByteBuffer outputBuffer;
 	public EventRecordHolder supplementalBuffer;
+	// Set by flipBuffers and reset by clearBuffers; while set, written bytes end at the limit of
+	// each buffer and the position marks how far reading has got.
 	public boolean flipped;
 	public long timestampUs;
 
@@ -63,17 +66,29 @@
 		}
 		int oldCapacity = currentBuffer.capacity();
 		int oldPosition = currentBuffer.position();
-		// The size needed is the current position plus the extra bytes; for example, position 10
-		// and delta 20 need 30, so a buffer of capacity 32 is kept.
-		int oldLimit = oldPosition + requiredDelta;
+		// Once flipped, the written bytes end at the limit, while the position only marks how far
+		// reading has got.
+		int writtenEnd = flipped ? currentBuffer.limit() : oldPosition;
+		// The size needed is the end of the written bytes plus the extra bytes; for example,
+		// position 10 and delta 20 need 30 before a flip, as do limit 10 and delta 20 after one, so
+		// a buffer of capacity 32 is kept.
+		int oldLimit = writtenEnd + requiredDelta;
 		if (oldCapacity >= oldLimit) {
 			inputBuffer = currentBuffer;
 		} else {
 			ByteBuffer newBuffer = allocateBuffer(oldLimit);
-			// The new buffer keeps the old byte order, and flipping the old one copies only bytes
-			// 0 up to its old position, leaving the new buffer positioned right after them.
+			// The new buffer keeps the old byte order.
 			newBuffer.order(currentBuffer.order());
-			if (oldPosition > 0) {
+			if (flipped) {
+				// Copy bytes 0 up to the old limit, then flip the new buffer so it is readable up
+				// to the same limit and resume reading at the same position.
+				((Buffer) currentBuffer).position(0);
+				newBuffer.put(currentBuffer);
+				((Buffer) newBuffer).flip();
+				((Buffer) newBuffer).position(oldPosition);
+			} else if (oldPosition > 0) {
+				// Flipping the old one copies only bytes 0 up to its old position, leaving the new
+				// buffer positioned right after them.
 				((Buffer) currentBuffer).flip();
 				newBuffer.put(currentBuffer);
 			}
@@ -82,11 +97,17 @@
 	}
 
 	public final void flipBuffers() {
+		// Flipping again would set each limit to the current read position, 0 right after the
+		// first flip, and hide the bytes written; only the first call after a clear flips.
+		if (flipped) {
+			return;
+		}
 		if (inputBuffer != null) {
 			((Buffer) inputBuffer).flip();
 		}
 		if (outputBuffer != null) {
 			((Buffer) outputBuffer).flip();
 		}
+		flipped = true;
 	}
 }
